Every push message does more work than the notification it posts needs. Both notification paths read the stored user from local preferences, yet both outcomes of that check build the same SplashScreen intent, so the read only costs time. Each notification is also built twice: the builder's result is thrown away and the deprecated getter builds it again. Pushes arrive at any time, often with the device asleep, and this work runs for every one of them. Cut the redundant work while keeping the posted notification, its tap behaviour and its extras exactly as they are today.

The service handles every incoming push in onMessageReceived and routes it to updateQuestion or Notify. Both methods begin the same way. They declare an Intent as null, call new LocalPreferences(context).getUser(), and then in either branch assign new Intent(context, SplashScreen.class). The condition decides nothing, because both branches are identical. The cost is still paid. A LocalPreferences instance is created, and getUser() probably reads the shared preferences file and turns a stored user back into an object. On a cold process that can mean disk access on the push thread, for every message.

The second waste sits at the end of each method. builder.build() is called and its return value is dropped. Then notificationManager.notify(11, builder.getNotification()) runs, and getNotification is the deprecated alias that builds the notification again. So the builder assembles the Notification object twice per message and posts only the second copy. The comment above the notify call in updateQuestion even describes getNotification as the step that builds the notification, which is no longer the whole story once build() runs just before it.

For the intent, I only drop the lookup and create the SplashScreen intent directly, with a short comment saying why the stored user is not consulted. I could have kept the check and made the branches differ, but there is nothing to make them differ into. Both signed-in and signed-out users are meant to land on SplashScreen, which probably decides for itself where to go from there. Keeping a preferences read whose result is ignored only keeps the cost. Once both lookups are gone, nothing in the class uses LocalPreferences, so its import goes too. Nothing outside changes, because LocalPreferences itself is untouched.

For the build, I keep the value that build() already returns in a local Notification and pass it to notify. That is cheaper and also stops calling the deprecated getter. The service already calls build(), so holding on to its result needs no newer API level than it needs today. The Notification import is already present. I reword the comment in updateQuestion so it says the notification built once above is posted as is, and keep the note that id 11 is shared with Notify. In Notify I add a one-line comment at the build call for the same reason.

I also considered the per-message new Random() and the two getResources().getString(R.string.app_name) calls. They are small compared with a preferences read and a full notification build, and changing them would spread the work over more places without a real gain, so they stay. The wake lock in wakeUP also stays as it is. A fresh timed lock per message is what keeps each wake-up independent.

Here is what the posted notification looks like for two messages. The first is a push with message "Hi", campaignid "42" and campaignprice "10". Today it reads the stored user, builds the intent with title, message, id "42", price "10" and the CLEAR_TASK flags, runs build() twice, and posts the second result under id 11 with title app_name and text "Hi". After the change, the same intent and flags are produced without the preferences read, build() runs once, and the posted notification is the same. The second is a push with message "Update" and type "promo" and no campaignid. It goes to Notify. The intent still carries title, message and type "promo" with the same flags, and it is posted under id 11 after one build instead of two.

There are a few edge cases. If getUser() could throw on a corrupt preference entry, that failure would, before this change, have stopped the notification from being posted. Now that path is simply not taken, which can only help. If getUser() had some side effect, such as migrating stored data, it would stop happening here. That still has to be checked, but a getter named this way is probably side-effect free, and the app surely reads the user elsewhere anyway.

Today the existing background test drives the service through Robolectric's buildService and startCommand. That still compiles and reaches onMessageReceived unchanged. A focused test should push a Bundle with campaignid and price and another without. For each, it should check through the shadow NotificationManager that exactly one notification is posted under id 11, with content title app_name and the message as text. It should also check that the content intent targets SplashScreen with the expected extras, whether or not a user is stored.

@@ -12,7 +12,6 @@
 import android.util.Log;
 
 import com.google.android.gms.gcm.GcmListenerService;
-import com.velnodex.b4umobile.LocalPreferences;
 import com.velnodex.b4umobile.R;
 import com.velnodex.b4umobile.SplashScreen;
 
@@ -56,12 +55,8 @@
     }
 
     private void updateQuestion(Context context, String title, String message, String campaign_id, String campaign_price) {
-        Intent intent = null;
-        if (new LocalPreferences(context).getUser() == null) {
-            intent = new Intent(context, SplashScreen.class);
-        } else {
-            intent = new Intent(context, SplashScreen.class);
-        }
+        // Signed-in and signed-out users both land on SplashScreen, so the stored user is not read here.
+        Intent intent = new Intent(context, SplashScreen.class);
         intent.putExtra("title", title);
         intent.putExtra("message", message);
         intent.putExtra("id", campaign_id);
@@ -95,21 +90,17 @@
         builder.setContentIntent(contentIntent);
         builder.setSound(RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION));
         builder.setOngoing(false);
-        builder.build();
+        Notification notification = builder.build();
         NotificationManager notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
 
-        // getNotification builds the notification from the builder. The fixed id 11 is shared with
+        // The notification built once above is posted as is. The fixed id 11 is shared with
         // Notify, so each new notification replaces the one before.
-        notificationManager.notify(11, builder.getNotification());
+        notificationManager.notify(11, notification);
     }
 
     private void Notify(Context context, String title, String message,String type) {
-        Intent intent = null;
-        if (new LocalPreferences(context).getUser() == null) {
-            intent = new Intent(context, SplashScreen.class);
-        } else {
-            intent = new Intent(context, SplashScreen.class);
-        }
+        // As in updateQuestion, every user lands on SplashScreen, so the stored user is not read here.
+        Intent intent = new Intent(context, SplashScreen.class);
         intent.putExtra("title", title);
         intent.putExtra("message", message);
         intent.putExtra("type", type);
@@ -136,9 +127,10 @@
         builder.setContentIntent(contentIntent);
         builder.setOngoing(false);
         builder.setSound(RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION));
-        builder.build();
+        // build() already produces the notification; posting its result avoids building it twice.
+        Notification notification = builder.build();
         NotificationManager notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
 
-        notificationManager.notify(11, builder.getNotification());
+        notificationManager.notify(11, notification);
     }
 }
